The game test helper can start a level, swipe single moves and tell which pole one disk is over, but it cannot say what the board as a whole looks like. It also cannot play a level to its end. Tests that want to reach the end screen must either hand-write every move or start one move before the end. They also cannot check how many moves a position still needs. The helper should be able to report the disk count and each pole's stack, tell whether a pole holds every disk, and finish the level the shortest way from the current position.

Today GameScreen gives a test a handful of gestures: liftFrom, left, right and drop, plus move(from, to), which chains them. For reading the screen back there are two queries. counter() returns the header text, and pole(number) finds the one Disk whose first child shows that number and divides its getPrevX by the row width. Anything larger than one disk's position has to be put together by hand in each test. The game tests show this: they call pole(1) and write move sequences such as move(0, 2).move(0, 1) inline. The end-game tests work around the length of a full game by resuming one move before the end.

What is missing is a view of the whole board and a way to drive it there. The helper has no idea how many disks the level has. It cannot list what stands on a pole or say whether a pole already holds everything. It also cannot finish a level from wherever a test has left it. All of that follows from the rules once the position of each disk is known, and pole(number) already provides that position. So the new queries can be built on the same reading of the screen that the tests already trust.

I start with the disk count, because everything else needs it. Views.find returns only the first match, so it cannot count. I add a small private recursive collect that walks the decor view through ViewGroup children and gathers every Disk. disks() returns the size of that list. A Disk is itself a ViewGroup, since pole reads getChildAt(0), so the walk goes into it too. It only meets text views there, which is harmless. This needs imports for android.view.ViewGroup, java.util.ArrayList and java.util.List.

stack(pole) then runs the numbers from disks() down to 1 and keeps those whose pole(number) equals the pole asked for. I order by number rather than by screen height. That is because the legal positions the game allows always keep the larger disk under the smaller one, and because pole already rests on getPrevX and I would rather not guess at another coordinate of Disk. One consequence needs a comment: a disk that is lifted and hanging is reported by pole over the pole it hangs above, so stack counts it there as well. solved(to) is simply the stack of that pole holding all disks().

For finishing the level I use the usual recursion for Tower of Hanoi, generalised to start from any legal position instead of the starting tower. To gather disks 1..n on pole to, look at disk n. If it already stands on to, only the smaller ones remain. If not, first gather 1..n-1 on the third pole, 3 - from - to, then move disk n, then gather 1..n-1 on to. Reading pole(n) before the smaller disks move is safe because disk n stays put while they move. The later reads for the smaller disks come from the live screen after the real swipes, so the solver follows the game's actual state and not a model of it that could drift away from it.

Another approach the file suggests is to compute the whole move list up front from the starting tower and replay it. That only works from the initial position. It would be useless after a test has made moves of its own, or after a resume, and tests do exactly that. Reading the board as play goes on costs a traversal per query, which is negligible next to the 120 ms real-time wait every swipe already pays for the listener's debounce.

movesLeft(to) uses the same recursion but counts instead of playing. If disk n is on to, the count is movesLeft for n - 1. Otherwise it is movesLeft(n - 1, spare) plus 1 << (n - 1): one move for disk n and 2^(n-1) - 1 to rebuild the smaller tower on top of it. Because nothing moves, every pole(k) read reflects the current board, which is exactly the position the hypothetical sequence starts from. So movesLeft(to) equals the number of move calls solve(to) makes from the same position. Tests can assert on that and on counter() without depending on each other.

A worked example makes this concrete. Take three disks all on pole 0 and a target of 2. movesLeft(3, 2) finds disk 3 on 0, so it is movesLeft(2, 1) + 4. Disk 2 is on 0, so that is movesLeft(1, 2) + 2. Disk 1 is on 0, giving movesLeft(0, 1) + 1 = 1. The total is 1 + 2 + 4 = 7. solve(2) plays move(0,2), move(0,1), move(2,1), move(0,2), move(1,0), move(1,2), move(0,2), which is seven moves. Today a test has to write those seven calls itself and gets no answer to "how many remain".

A second example starts from a position a test might leave: disk 1 on pole 2, disks 2 and 3 on pole 0, target 2. movesLeft(3, 2) is movesLeft(2, 1) + 4. Disk 2 is on 0, not 1, so that part is movesLeft(1, 2) + 2. Disk 1 is already on 2, so it adds 0, for 6 in total. That is one move fewer than from the start, which matches the one move the test already made.

The edge cases mostly come from how the game behaves. If a disk is held when solve starts, move would try to lift again, and pole reports the held disk's pole as though it stood there. So solve and movesLeft are documented as needing no disk in hand. A pole that is already complete gives movesLeft 0, and solve then makes no swipe at all. When the last disk lands, the game probably starts its end activity. The recursion then makes a few more pole reads for disks already on the target. Those go to views of an activity Robolectric has not destroyed, so they should still resolve, but that has to be checked in a test.

Duration is the practical limit. Each move is three or four swipes, and each swipe waits out the debounce in real time. A full solve of a large level, with 2^n - 1 moves, would take minutes. So the javadoc says the solver is meant for small levels or for the last stretch of a larger one. The resume-one-move-before-the-end approach remains the right tool for the big levels.

Nothing existing changes. start, open, the gestures, move, counter and pole keep their signatures and behaviour, so the current calls in the game and end-game tests compile and act as before. Only the class comment grows to say that the screen can now be read back as a whole board. A test should pin down that disks() matches the level and that stack(0) on a fresh level lists every number from largest down. It should also check that movesLeft(2) on a fresh three-disk level is 7 and that solve(2) leaves solved(2) true with the counter at the count movesLeft gave.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telnedex.Activities.GameActivity;
@@ -22,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A running game screen for tests: starts GameActivity the way level selection does and swipes
- * through the touch listener the screen attaches, with real MotionEvents.
+ * A running game screen for tests: starts GameActivity the way level selection does, swipes
+ * through the touch listener the screen attaches, with real MotionEvents, and reads the board back
+ * from the disks on screen, so a level can be checked as a whole or played to its end.
  */
 public class GameScreen {
     public final GameActivity activity;
@@ -113,6 +117,36 @@
         return drop();
     }
 
+    /**
+     * Plays the level to the end the shortest way from the current position, gathering every disk
+     * on pole to, the largest at the bottom. No disk may be held when it starts. Each move swipes
+     * in real time, so this suits small levels or the last moves of a larger one.
+     */
+    public GameScreen solve(int to) {
+        return solve(disks(), to);
+    }
+
+    private GameScreen solve(int n, int to) {
+        if (n == 0) return this;
+        int from = pole(n);
+        if (from == to) return solve(n - 1, to);
+        solve(n - 1, 3 - from - to);
+        move(from, to);
+        return solve(n - 1, to);
+    }
+
+    /** How many moves solve(to) makes from the current position: the fewest the rules allow. */
+    public int movesLeft(int to) {
+        return movesLeft(disks(), to);
+    }
+
+    private int movesLeft(int n, int to) {
+        if (n == 0) return 0;
+        int from = pole(n);
+        if (from == to) return movesLeft(n - 1, to);
+        return movesLeft(n - 1, 3 - from - to) + (1 << (n - 1));
+    }
+
     /** The move counter as shown in the header, e.g. "Moves: 3". */
     public String counter() {
         String prefix = activity.getString(R.string.counter);
@@ -126,4 +160,36 @@
                 && ((TextView) ((Disk) v).getChildAt(0)).getText().toString().equals("" + number));
         return disk.getPrevX() / Dimension.getInstance(activity).getDISK_ROW_WIDTH();
     }
+
+    /** How many disks the level has, counting every disk on the screen. */
+    public int disks() {
+        List<Disk> disks = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), disks);
+        return disks.size();
+    }
+
+    /**
+     * The numbers of the disks on pole, from the bottom up, as the rules keep the larger below.
+     * A held disk counts for the pole it hangs over.
+     */
+    public List<Integer> stack(int pole) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = disks(); number >= 1; number--) {
+            if (pole(number) == pole) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Whether every disk of the level stands on pole to. */
+    public boolean solved(int to) {
+        return stack(to).size() == disks();
+    }
+
+    private static void collect(View view, List<Disk> into) {
+        if (view instanceof Disk) into.add((Disk) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
+        }
+    }
 }
